The Sift's level state repeats the same bookkeeping in several places. Each saved key name is spelled once for reading and again for writing, so a typo in one spot would quietly lose that value after a reload. The "set the day time, drop a finished transition, mark dirty" steps are written out separately in each time method. Every weather setter repeats the write followed by the dirty mark. The goal is to state each of these once. The saved format, when transitions end, and what callers see from every getter and setter must stay exactly as they are.

The class keeps a separate clock and weather for the Sift and saves six plain values. Reading happens in `load` and writing in `method_75`. Each of those methods spells out the six key strings itself: "DayTime", "ClearTime", "RainTime", "ThunderTime", "Raining" and "Thundering". The two lists agree today, but nothing ties them together. If the two spellings of a key drift apart, the value is written under one key and read under another. `method_10537` and `method_10550` then probably return zero for the missing key, so the clock or a weather timer would reset after a reload with no visible error. I want each key named once as a private constant and used from both methods. The strings must not change at all, because saved levels depend on them.

The time handling has the same problem. `tick`, `setTime` and `setCommandTime` each assign `dayTime` and then call `this.method_80()`. `tick` and `setCommandTime` also both contain the line `if (transition.done()) transition = null;` right after the assignment. That gives three copies of one step: move the clock to a value, forget a transition that has finished, and record the change. I plan to move that step into one private method, `moveTo(long)`. It assigns `dayTime`, clears `transition` if it is non-null and reports done, and then calls `method_80`. `tick` becomes two short branches: `moveTo(transition.advance())` while a transition exists, otherwise `moveTo(dayTime + 1)` when `advanceTime` is set. `setTime` still clears the transition first and then calls `moveTo(tick)`. `setCommandTime` builds the new `SiftTideTransition` from the current `dayTime` and calls `moveTo(transition.time())`.

The null check inside `moveTo` is there because `setTime` and the plain advance in `tick` reach it with no transition. Those paths never called `done()` before, and they still won't. Only the paths that had a transition reach `done()`, and the order is unchanged. In `tick`, `transition.advance()` is evaluated as the argument before `moveTo` runs. That means the advanced time is stored in `dayTime` before `done()` is asked, as it is today. The Javadoc on `tick` says the transition is dropped on the tick it reports done, after its final time has been copied into `dayTime`. That statement stays true.

Two examples. Take `tick(true)` with no transition and `dayTime` at 1000. Today it runs `dayTime++` and marks dirty, giving 1001. With `moveTo(dayTime + 1)` it also gives 1001 and one dirty mark. With `tick(false)` and no transition, neither branch runs, so nothing changes and nothing is marked, both now and after. Now take `setCommandTime` where the new transition already reports done. Today `dayTime` takes `transition.time()`, the transition is cleared, and `isAnimating` returns false. Through `moveTo` the same three things happen in the same order. The comment inside `setCommandTime` says the transition is cleared straight away. I'll reword it to say `moveTo` does the clearing, so the comment still matches the code.

I also considered a second helper just for marking dirty. That would only rename `method_80` and leave the pairing of assignment and mark duplicated, so it isn't worth it. Keeping `dayTime` as a field assigned in exactly one place reads better. The package-private field is also read directly by `LevelData.method_217`, which I leave alone.

In `LevelData`, the five weather setters each write one field of `state` and then call `state.method_80()`. I plan to add a small private helper that takes a `Runnable`, runs it, and then marks the state dirty. Each setter becomes one line, for example `writeState(() -> state.clearTime = time);`. An assignment is a valid statement expression, so the lambda fits `Runnable`, and the setter parameters are effectively final, so capturing them compiles. `Runnable` is in `java.lang`, so no import is needed. The order stays write first, mark second, which is what the doc comment above the weather methods promises. I'll adjust that comment to say the setters go through the helper, so it stays accurate.

I don't want to move the weather writes into named setter methods on `SiftLevelState`. That would swap five duplicated pairs for five new methods plus five delegations, which is more code rather than less. The fields are already accessed directly from the nested class. The lambda helper keeps that direct access and removes only the repetition.

The getters are not touched. `method_217` still returns `state.dayTime` when `sift` is set, so during a tide shift it still reports the in-between time. `method_29035` still routes to `state.setTime` only when `sift` is set. `setCommandTime` on `LevelData` still picks between the state and the parent. The time command mixin calls `data.setCommandTime(time)`, and the level data mixin builds `LevelData` with four arguments. Neither depends on anything that changes here.

The saved format is the main thing to protect. I'll copy the constant values character for character from the present literals, and each `method_10544`, `method_10569` and `method_10556` call keeps its value argument. Key names, tag types and the order of writes stay the same. Existing saves therefore load exactly as they do now, and a state written after this change loads in older code too.

One edge case needs checking: a state loaded from disk. `load` never sets `transition`, so it stays null. The first `tick(true)` after loading reaches `moveTo(dayTime + 1)` through the null-safe check and does not touch a transition. That matches today's behaviour, where a loaded state never has an active transition, as the file's header comment says.

The existing tides test already covers most of this. It sets a time through `method_29035`, sets rain through `method_157`, steps the transition with `tick(false)` for `TRANSITION_TICKS` ticks and then expects `isAnimating` to be false, and saves and reloads through `FACTORY`. It then expects the reloaded `method_217` to equal the set time and `method_156` to be true. That round trip exercises the `DayTime` and `Raining` keys against each other, so a mismatch in either of those would fail it.

A focused addition would help. One case should check that `tick(true)` with no transition advances by exactly one, and that `tick(false)` leaves `dayTime` alone. Another should check that a `setTime` during a transition cancels it, so `isAnimating` is false and the clock holds the given value. A third should reload a state with all five weather values set to non-default values and confirm each comes back unchanged, which pins every key rather than only the two the current test touches.

@@ -22,6 +22,14 @@
     public static final class_18.class_8645<SiftLevelState> FACTORY =
         new class_18.class_8645<>(SiftLevelState::new, SiftLevelState::load, null);
 
+    // Saved key names, shared by load and method_75 so the two can never disagree.
+    private static final String DAY_TIME_KEY = "DayTime";
+    private static final String CLEAR_TIME_KEY = "ClearTime";
+    private static final String RAIN_TIME_KEY = "RainTime";
+    private static final String THUNDER_TIME_KEY = "ThunderTime";
+    private static final String RAINING_KEY = "Raining";
+    private static final String THUNDERING_KEY = "Thundering";
+
     long dayTime;
     int clearTime;
     int rainTime;
@@ -32,23 +40,23 @@
 
     private static SiftLevelState load(class_2487 tag, class_7225.class_7874 lookup) {
         var state = new SiftLevelState();
-        state.dayTime = tag.method_10537("DayTime");
-        state.clearTime = tag.method_10550("ClearTime");
-        state.rainTime = tag.method_10550("RainTime");
-        state.thunderTime = tag.method_10550("ThunderTime");
-        state.raining = tag.method_10577("Raining");
-        state.thundering = tag.method_10577("Thundering");
+        state.dayTime = tag.method_10537(DAY_TIME_KEY);
+        state.clearTime = tag.method_10550(CLEAR_TIME_KEY);
+        state.rainTime = tag.method_10550(RAIN_TIME_KEY);
+        state.thunderTime = tag.method_10550(THUNDER_TIME_KEY);
+        state.raining = tag.method_10577(RAINING_KEY);
+        state.thundering = tag.method_10577(THUNDERING_KEY);
         return state;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 lookup) {
-        tag.method_10544("DayTime", this.dayTime);
-        tag.method_10569("ClearTime", this.clearTime);
-        tag.method_10569("RainTime", this.rainTime);
-        tag.method_10569("ThunderTime", this.thunderTime);
-        tag.method_10556("Raining", this.raining);
-        tag.method_10556("Thundering", this.thundering);
+        tag.method_10544(DAY_TIME_KEY, this.dayTime);
+        tag.method_10569(CLEAR_TIME_KEY, this.clearTime);
+        tag.method_10569(RAIN_TIME_KEY, this.rainTime);
+        tag.method_10569(THUNDER_TIME_KEY, this.thunderTime);
+        tag.method_10556(RAINING_KEY, this.raining);
+        tag.method_10556(THUNDERING_KEY, this.thundering);
         return tag;
     }
 
@@ -62,30 +70,28 @@
      * into dayTime.
      */
     public void tick(boolean advanceTime) {
-        if (transition != null) {
-            dayTime = transition.advance();
-            if (transition.done()) transition = null;
-            this.method_80();
-        } else if (advanceTime) {
-            dayTime++;
-            this.method_80();
-        }
+        if (transition != null) moveTo(transition.advance());
+        else if (advanceTime) moveTo(dayTime + 1);
     }
 
     /// Jumps straight to the given time and discards any active transition.
     public void setTime(long tick) {
         transition = null;
-        dayTime = tick;
-        this.method_80();
+        moveTo(tick);
     }
 
     /// Starts a gradual tide shift towards the given time.
     public void setCommandTime(long tick) {
         // The transition starts from the current dayTime and its first time() is applied at once;
-        // if it is already done, it is cleared straight away and isAnimating returns false.
+        // if it is already done, moveTo clears it straight away and isAnimating returns false.
         transition = new SiftTideTransition(dayTime, tick);
-        dayTime = transition.time();
-        if (transition.done()) transition = null;
+        moveTo(transition.time());
+    }
+
+    /// Sets dayTime, drops a transition that reports done, and marks the state dirty.
+    private void moveTo(long time) {
+        dayTime = time;
+        if (transition != null && transition.done()) transition = null;
         this.method_80();
     }
 
@@ -121,9 +127,15 @@
             if (sift) state.setTime(ticks);
         }
 
+        /// Runs a write against the shared state, then marks it dirty.
+        private void writeState(Runnable write) {
+            write.run();
+            state.method_80();
+        }
+
         /**
          * The weather getters and setters ignore sift, so levels built over the same state share
-         * one weather; each setter calls method_80 after the write.
+         * one weather; each setter writes through writeState, which calls method_80 after the write.
          */
         @Override
         public int method_155() {
@@ -132,8 +144,7 @@
 
         @Override
         public void method_167(int time) {
-            state.clearTime = time;
-            state.method_80();
+            writeState(() -> state.clearTime = time);
         }
 
         @Override
@@ -143,8 +154,7 @@
 
         @Override
         public void method_164(int time) {
-            state.rainTime = time;
-            state.method_80();
+            writeState(() -> state.rainTime = time);
         }
 
         @Override
@@ -154,8 +164,7 @@
 
         @Override
         public void method_173(int time) {
-            state.thunderTime = time;
-            state.method_80();
+            writeState(() -> state.thunderTime = time);
         }
 
         @Override
@@ -165,8 +174,7 @@
 
         @Override
         public void method_157(boolean raining) {
-            state.raining = raining;
-            state.method_80();
+            writeState(() -> state.raining = raining);
         }
 
         @Override
@@ -176,8 +184,7 @@
 
         @Override
         public void method_147(boolean thundering) {
-            state.thundering = thundering;
-            state.method_80();
+            writeState(() -> state.thundering = thundering);
         }
     }
 }
